The course-center list cannot show learning progress. Each row already computes the percentage, fills the progress bar and formats the percentage text. But the progress container, the percentage text and its label are forced to INVISIBLE on every bind, so no screen can show them. The lower bound for the bar also has no way to be set.

The host screen should be able to turn progress on for the whole list and optionally give a minimum bar width, so that a started course never looks untouched. Today's hidden layout must stay the default.

Right now renderItem always does the progress work but never shows it. It sets progress_1, tv_progross and tv_pro to View.INVISIBLE at the top of every bind. Further down it still works out the bar value from bean.getLere005() and writes a two-decimal percentage into tv_progross. The data path is complete and only the visibility is fixed. Turning it on is therefore a small and honest change: the adapter already knows how to render progress and lacks only a switch.

The second gap is minProgress. Its comment says nothing assigns it, so it stays 0, and the comparison minProgress>(int)bean.getLere005() can never pick it for a non-negative percentage. The bound exists in the logic but cannot be used. Once progress becomes visible it matters. A course at 0.4 percent truncates to 0 and draws an empty bar, while its text reads "0.40%". The two disagree, and the course looks as if it has not been started.

I want one boolean option for the whole adapter, off by default, plus a setter for the minimum. A list-wide flag fits how the adapter is configured today. The host screen builds it with new CourseCenterListAdapter(getActivity()) and then calls setOnItemClickListener and setFtpServicePath on it. A per-item flag in the bean would mean changing the bean, whose shape probably mirrors what the server sends, and I do not want to touch that.

For visibility I compute one value, View.VISIBLE or View.INVISIBLE, and apply it to all three views on every bind. Doing it every time, instead of only when the flag is on, matters because rows are recycled. Whatever state a view was last given must be overwritten on the next bind. When the flag is off, the result is exactly today's: the same three views get INVISIBLE and keep their space. I keep INVISIBLE rather than GONE for the off state so the default row layout stays pixel-for-pixel the same.

For the lower bound I do not keep the current rule unchanged. As written, a positive minProgress would also lift courses at exactly zero, drawing a sliver for something never opened. That is the wrong message. So the bound applies only when getLere005() is strictly greater than 0. I store the truncated value in a local progress so the cast happens once and both branches use the same number.

Take two examples with minProgress set to 3. A bean with lere005 of 0.4 truncates to 0. The old rule gives 3 because 3>0, and the new rule also gives 3 because 0.4 is positive and 3>0. A bean with lere005 of 0 gets 3 under the old rule but 0 under the new one, which is the fix.

With today's default of 0 nothing differs. For lere005 of 37.8 both rules set 37, and tv_progross still reads "37.80%". The example in the existing comment stays true, and I extend that comment rather than drop it.

For the setter I treat a negative minimum as 0. A negative bound never wins the comparison anyway, so clamping only keeps the stored value readable through its getter. I do not cap it at 100. The bar's maximum comes from the layout and I cannot be sure it is 100, and ProgressBar probably clamps an out-of-range setProgress itself.

Both setters only store the value. They follow setFtpServicePath, which also stores a value for later binds and triggers no refresh. I am not sure which notify method the base adapter's parent offers, and I do not want to call something this class has never used. So the new fields are documented as taking effect for rows bound afterwards, and callers are told to set them before items are bound, just as the file header already says for the FTP path. A caller that toggles the flag later has to refresh the list itself. I also add a plain getter for each value so host code can read back the current mode, for example to keep a menu toggle in step.

Several comments have to change with the code, or they become false. The field comment on minProgress says nothing assigns it, which will no longer hold. The comment above the visibility calls says the views never show. The file header lists what renderItem fills but does not mention that progress can now be switched on. I rewrite each to describe the new behaviour and keep the file's own style: block comments on fields, short line comments in renderItem, and the same brace and spacing habits as the existing if/else blocks.

Nothing a current caller does changes. The fragment never calls the new setters, so showProgress stays false and minProgress stays 0. The three views stay INVISIBLE, and the bar value for any non-negative percentage is the truncated percentage as before. The click listener, the selection label, the image handling and the FTP path replacement are untouched.

A test should bind a row twice with the flag off and then on, and check that all three views go from INVISIBLE to VISIBLE. It should check that a recycled row bound after the flag is cleared goes back to INVISIBLE. With minProgress 3 it should check the bar for lere005 of 0, 0.4 and 37.8, expecting 0, 3 and 37. It should also check that setMinProgress(-5) leaves getMinProgress() at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds one course-center list row per AppListBean. renderItem fills in the title, type, unit,
- * credit hours, selection label, cover image and progress bar. It also attaches a click listener
+ * credit hours, selection label, cover image and progress bar. The progress bar, its percentage
+ * text and label stay hidden unless setShowProgress(true) is called. setMinProgress gives the bar
+ * a minimum width for courses that have any progress at all. It also attaches a click listener
  * that reports the row's position to an optional OnItemClickListener. Before the image string is
  * decoded by OtherUtils.loadBase64Pic, its webServicePath and ftpServicePath placeholders are
  * substituted, the latter with the value given to setFtpServicePath. That path should therefore be
@@ -36,9 +38,17 @@
     private String ftpServicePath="";
     private int selectedPosition = -1;
     /**
-     * Lower bound for the progress bar. Nothing here assigns it, so it keeps the int default 0.
+     * Lower bound for the progress bar of a course whose progress is above zero. It starts at 0
+     * and changes only through setMinProgress, which stores negative values as 0. A course with
+     * no progress at all always shows an empty bar.
      */
     private int minProgress;
+    /**
+     * Whether the progress container, the percentage text and tv_pro are shown. It starts false,
+     * so rows keep their hidden progress layout unless the host asks for it. Like
+     * ftpServicePath, it should be set before items are bound.
+     */
+    private boolean showProgress = false;
     public CourseCenterListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -63,11 +73,13 @@
         TextView tv_progross = holder.findView(R.id.tv_progross);
         LinearLayout progress_1 = holder.findView(R.id.progress_1);
         TextView tv_pro = holder.findView(R.id.tv_pro);
-        // Hidden with INVISIBLE on every bind, so the progress text, its container and tv_pro keep
-        // their space but never show. tv_progross is still filled in below.
-        tv_progross.setVisibility(View.INVISIBLE);
-        progress_1.setVisibility(View.INVISIBLE);
-        tv_pro.setVisibility(View.INVISIBLE);
+        // Set on every bind so a recycled row never keeps the state of another mode. While
+        // showProgress is false the progress text, its container and tv_pro are INVISIBLE and keep
+        // their space. tv_progross is filled in below either way.
+        int progressVisibility = showProgress ? View.VISIBLE : View.INVISIBLE;
+        tv_progross.setVisibility(progressVisibility);
+        progress_1.setVisibility(progressVisibility);
+        tv_pro.setVisibility(progressVisibility);
         // TextUtils.equals is null-safe, so a null or any value other than "0" shows the
         // unselected label.
         if(TextUtils.equals(bean.getsFYX(),"0")){//0已选1未选
@@ -95,11 +107,14 @@
         // Uses leac029 directly with the hours suffix appended; a value of 2 shows as "2学时".
         tv_teach_time.setText(bean.getLeac029()+"学时");
         // The bar takes the larger of minProgress and the truncated percentage. A lere005 of 37.8
-        // casts to 37, which beats a minProgress of 0, so the bar shows 37.
-        if(minProgress>(int)bean.getLere005()){
+        // casts to 37, which beats a minProgress of 0, so the bar shows 37. minProgress only
+        // applies when lere005 is above zero: with minProgress 3, a lere005 of 0.4 shows 3 while a
+        // lere005 of 0 stays at 0.
+        int progress = (int) bean.getLere005();
+        if(bean.getLere005()>0&&minProgress>progress){
             progress_bar1.setProgress(minProgress);
         }else{
-            progress_bar1.setProgress((int) bean.getLere005());
+            progress_bar1.setProgress(progress);
         }
 
         try {
@@ -132,4 +147,32 @@
             ftpServicePath=path;
         }
     }
+
+    /**
+     * Shows or hides the progress container, the percentage text and tv_pro on every row. The
+     * value is read when a row is bound, so it should be set before items are bound; rows that are
+     * already on screen change only when they are bound again.
+     */
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress(){
+        return showProgress;
+    }
+
+    /**
+     * Sets the smallest bar value drawn for a course whose progress is above zero. Negative values
+     * are stored as 0. Like setShowProgress, it takes effect for rows bound afterwards.
+     */
+    public void setMinProgress(int minProgress){
+        if(minProgress<0){
+            minProgress=0;
+        }
+        this.minProgress = minProgress;
+    }
+
+    public int getMinProgress(){
+        return minProgress;
+    }
 }
